The test helper that calls the two TextFiles copies picks the first public method whose name matches, whatever its parameters are or whether it is static. If a copy gains an overload, or a test passes arguments of the wrong shape, the failure is a bare IllegalArgumentException or NullPointerException that does not say which copy or call went wrong. An Error thrown inside a method also turns into a misleading ClassCastException. The helper should only call a public static method whose parameters fit the arguments given. It should report a clear "no such method" naming the copy and the argument types, and pass Errors through as they are. Tests should pin this down.

Every test here goes through llamar, which loops over copia.getMethods() and invokes the first method whose name equals the requested one, passing null as the target. Its own javadoc admits the weaknesses. Overloads are not told apart. Arguments must happen to fit the parameters of whichever method comes first. The method has to be static. And the cause of an InvocationTargetException is cast to Exception, so an Error such as an AssertionError or a StackOverflowError from inside the copy shows up as a ClassCastException.

These are real gaps for a harness that runs the same calls against two separately maintained classes. getMethods() gives no guaranteed order. If either copy grows a second readFile or writeFile with a different parameter list, a test may fail on one copy and pass on the other for reasons that have nothing to do with behaviour. The message would then be "argument type mismatch" or "wrong number of arguments" from Method.invoke, with no copy name in it. The Parameterized name pattern does show the copy in the test name, but not which call went wrong.

Take an example. Today, llamar("makeDirectory", carpeta(), 5) finds makeDirectory and calls invoke with a String and an Integer. invoke throws IllegalArgumentException directly, not wrapped, so it escapes llamar untouched. Under the new helper, no static makeDirectory accepts (String, Integer). The loop finds nothing, and it throws NoSuchMethodException with the message "Archivos.TextFiles.makeDirectory(String, Integer)", or the same with Directorios for the other run.

A second example is llamar("existFiles", carpeta()). Today it reaches invoke with one argument for what is probably a two-parameter method and fails with "wrong number of arguments". With the new lines, the parameter count check rejects it, and the message reads copia.getName() + ".existFiles(String)". That gives a test a precise text to assert on.

Here is the approach. I keep the search by name but add two more conditions before calling. The method must be static, checked with Modifier.isStatic, because the null target only works for static methods. Its parameter types must accept the arguments, checked by a small helper, acepta. acepta compares the parameter count with args.length. Then for each position it checks that the argument is an instance of the parameter type. For primitive parameters it looks up the wrapper class first, because reflection hands over boxed values. A null argument fits any reference parameter but no primitive one. That needs a table from primitive classes to wrappers, ENVOLTORIOS, filled in a static block. It also needs Map and HashMap imports and the Modifier import.

I considered matching by parameter count alone. It is simpler, but it would still send a (String, Integer) call into a (String, String) method and keep the unhelpful invoke error. I also considered copying Method.invoke's full conversion rules, which allow widening such as Integer into a long parameter. That is more machinery than these tests need. Every current call passes Strings, an ArrayList from lista, or a String[] wrapped as a single Object for main, and all of these match by isInstance. Exact boxing is enough, and it is stricter in a useful way.

The main call needs a look, because it passes (Object) new String[] {carpeta()}. The varargs array args therefore has one element, a String[]. main's parameter type is String[], so isInstance holds and main is still found. The lists built by lista are ArrayList<Object>. Whether the copies declare ArrayList or List, an ArrayList instance fits either. So every existing call resolves to the same method it reaches today. The assertions in escribeAgregandoYLeeLasLineas, creaCarpetas and the window tests still see the same results.

For the unwrapping, I take the cause into a Throwable. If it is an Error, I rethrow it as an Error. Otherwise I cast to Exception as before, since a checked or runtime Exception is the only other possibility for a cause here. A JUnit assertion failure raised inside a copy then surfaces as itself. The javadoc sentence about the ClassCastException becomes false, so I rewrite that javadoc. I also adjust the opening comment of the file, which says methods are found "by name", so that it mentions argument types.

The argument list in the failure message is built by tiposDe. It lists each argument's simple class name, or "null" for a null argument, joined with ", " inside parentheses, and llamar prefixes the copy's full class name and the method name. Both copies live in named packages, so getName() gives Archivos.TextFiles or Directorios.TextFiles. That tells the two runs apart even outside the parameterized test name.

Tests should pin both halves of the new contract. One test expects NoSuchMethodException from makeDirectory called with an int where a folder name goes. That is exactly the case that escaped as IllegalArgumentException before. Another calls existFiles with only the folder and checks the exact message, which pins the format including the copy name. That test needs a fail() after the call so that a method unexpectedly found does not pass silently, so I import fail alongside the other static assertions. Both tests assume the copies have no one-argument existFiles and no makeDirectory taking an int. That is probably so, given how the existing tests call them, and it fits the two-folder-argument style of every method used here.

The Error path does not get a dedicated test. Forcing an Error out of the copies would need behaviour they do not have. The change there is small, and its effect can be read directly. Nothing else in the file has to move. carpeta, leer, lista and corpus keep their behaviour. The CORPUS table and the window expectations keep their values. The new harness tests run once per copy like the rest.

@@ -1,23 +1,28 @@
 /*
  * Runs one set of tests against two classes with the same static methods, chosen by JUnit's
  * Parameterized runner. Each class is paired with the file name its main reads. Methods are found
- * by name through reflection and invoked statically, and exceptions thrown inside them are
- * unwrapped, so the tests read like direct calls. Each test works in a new temporary folder. Files
+ * by name and argument types through reflection and invoked statically, and exceptions thrown
+ * inside them are unwrapped, so the tests read like direct calls. Each test works in a new
+ * temporary folder. Files
  * are written and read back as raw bytes, mostly ISO-8859-1, to check exact line endings and
  * characters. Corpus lines have the form word·lemma·tag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,22 +67,66 @@
         "mucho\u00b7mucho\u00b7RG", ".\u00b7.\u00b7Fp", "La\u00b7el\u00b7DA0FS0", "casa\u00b7casa\u00b7NCFS000", ".\u00b7.\u00b7Fp"};
 
     /**
-     * Takes the first public method with a matching name, so overloads are not told apart, and
-     * args must fit its parameters. The null target requires the method to be static. The cause is
-     * rethrown cast to Exception, so a cause that is an Error would surface as a
-     * ClassCastException.
+     * Wrapper class for each primitive parameter type, so that boxed arguments such as an Integer
+     * can be matched against an int parameter.
+     */
+    private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<>();
+
+    static {
+        ENVOLTORIOS.put(boolean.class, Boolean.class);
+        ENVOLTORIOS.put(byte.class, Byte.class);
+        ENVOLTORIOS.put(char.class, Character.class);
+        ENVOLTORIOS.put(short.class, Short.class);
+        ENVOLTORIOS.put(int.class, Integer.class);
+        ENVOLTORIOS.put(long.class, Long.class);
+        ENVOLTORIOS.put(float.class, Float.class);
+        ENVOLTORIOS.put(double.class, Double.class);
+    }
+
+    /**
+     * Takes the first public static method with a matching name whose parameters accept args, so
+     * overloads are told apart by argument count and type. When none fits, a NoSuchMethodException
+     * names the copy, the method and the argument types. An Error thrown inside the method is
+     * rethrown as it is, and any other cause as an Exception.
      */
     private Object llamar(String metodo, Object... args) throws Exception {
         for (Method m : copia.getMethods()) {
-            if (m.getName().equals(metodo)) {
+            if (m.getName().equals(metodo) && Modifier.isStatic(m.getModifiers()) && acepta(m, args)) {
                 try {
                     return m.invoke(null, args);
                 } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    Throwable causa = e.getCause();
+                    if (causa instanceof Error) {
+                        throw (Error) causa;
+                    }
+                    throw (Exception) causa;
                 }
             }
         }
-        throw new NoSuchMethodException(metodo);
+        throw new NoSuchMethodException(copia.getName() + "." + metodo + tiposDe(args));
+    }
+
+    private static boolean acepta(Method m, Object[] args) {
+        Class<?>[] tipos = m.getParameterTypes();
+        if (tipos.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            Class<?> tipo = tipos[i].isPrimitive() ? ENVOLTORIOS.get(tipos[i]) : tipos[i];
+            // null fits any reference parameter but no primitive one.
+            if (args[i] == null ? tipos[i].isPrimitive() : !tipo.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tiposDe(Object[] args) {
+        List<String> tipos = new ArrayList<>();
+        for (Object a : args) {
+            tipos.add(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", tipos) + ")";
     }
 
     private String carpeta() {
@@ -117,6 +166,25 @@
         assertEquals(Arrays.asList("abcdx", "5", "MAY", "min"), llamar("readFile", carpeta(), "a.txt"));
         // A folder that does not exist makes the writers report false.
         assertFalse((Boolean) llamar("writeFilePlus", carpeta() + "no/", "a.txt", lista("x")));
+    }
+
+    /**
+     * Arguments that fit no public static method of the given name are reported as a missing
+     * method, instead of failing inside Method.invoke with an IllegalArgumentException.
+     */
+    @Test(expected = NoSuchMethodException.class)
+    public void argumentosQueNoEncajanNoEncuentranMetodo() throws Exception {
+        llamar("makeDirectory", carpeta(), 5);
+    }
+
+    @Test
+    public void elMensajeNombraLaCopiaYLosTipos() throws Exception {
+        try {
+            llamar("existFiles", carpeta());
+            fail();
+        } catch (NoSuchMethodException e) {
+            assertEquals(copia.getName() + ".existFiles(String)", e.getMessage());
+        }
     }
 
     @Test
